Paging through function groups can show the same group on two pages and leave another out entirely. This happens when the request carries no sort, or sorts by a value that several groups share, because the order of the tied rows is then left to the database on every query.

Walking through all pages over unchanged data should return each matching group exactly once. The sort the caller asks for must still come first, with ties resolved the same way every time. It is fine for the returned page to report that fuller sort. Unpaged requests, the plain list and the count should behave as they do today.

The paged `findByCriteria` builds a specification from the criteria and hands it to `tBFunctionGroupRepository.findAll(specification, page)` with the `Pageable` exactly as it arrives. Whatever sort that object carries is the only ordering the query gets. If it carries none, the query is limited to a window of rows without any defined order at all.

That matters because each page is a separate query. A relational database promises nothing about the relative order of rows that the ORDER BY clause does not distinguish, and it is free to choose differently when the offset or limit changes. Two consecutive pages can therefore be cut from two different arrangements of the same rows, so one group appears twice and another never appears. No single response looks wrong, which makes this easy to miss.

Take three groups: id 1 named "Report", id 2 named "Report" and id 3 named "Admin", read with page size 2 and sorted by name ascending. Under the present lines page 0 holds Admin and one of the two Reports. If the database picks id 1 there, it may legitimately pick id 1 again as the last row for page 1, and id 2 is never seen. With the id as a final sort key, page 0 is always 3 then 1, and page 1 is always 2. I don't know whether names are unique in the table, but the same argument holds without any sort, where every row is tied with every other.

The cure is to make the order total before the query runs, by ending the requested sort with a property that is unique per row. The id is the natural choice: `TBFunctionGroup_.id` comes from the metamodel of the entity and is in all likelihood its primary key. Appending it last means it only decides between rows the caller's own sort leaves equal, so a request for name descending still yields name descending, with ascending ids inside each run of equal names.

I could ask callers to send a suitable sort instead. `TBFunctionGroupResource` passes its `pageable` straight to this method, so that would put the duty on whoever makes the request, and one forgotten parameter brings the problem back. The service is where the page is turned into a query, so the guarantee belongs here. Putting an ordering into the specification is no better: that object is for filtering, the count uses one too, and an order set there would compete with the one the repository derives from the `Pageable`.

I read the property name from `TBFunctionGroup_.id.getName()` rather than writing it as a string, so it follows the entity. It has to be read when the method is called and not in a static constant, because the persistence provider fills the metamodel fields during startup and a constant could be initialised too early and find null there.

Two kinds of request should pass through untouched. An unpaged one has no page number or size, and asking it for them throws, so `withStableOrder` returns it before touching either. It also has no page boundary across which a row could get lost. A request whose sort already mentions the id is total as it stands, in either direction, and adding the id a second time would be redundant; some databases even reject a column repeated in ORDER BY. For that case `withIdAsTieBreaker` gives back the same sort, and the caller's `Pageable` goes on unchanged.

For everything else I build a `PageRequest` with the same page number and size and the extended sort. `Sort.and` keeps the existing `Order` objects, so direction, case handling and null handling that a caller sets survive. A hand-written `Pageable` whose offset is not page number times size would lose that offset, but the web layer probably only ever supplies the standard kind, so I accept that limit.

One effect is visible outside: the `Page` that comes back carries the `Pageable` used for the query, so its reported sort now includes the id. I consider that honest, since it is the order the rows are really in. The content and the total are computed from the same specification as before. The debug line still prints the page as requested, which is more useful when comparing it with an incoming call.

I leave the list variant alone. `CasbinResource` calls it with null criteria and receives everything in one result, so no row can be missed or doubled there, and imposing an order would be a separate decision. `countByCriteria` has no order to speak of either. The comments on the class and on the paged method should state the new guarantee, because a caller who sees the id in the sort will want to know why it is there.

A test should store several groups with the same name, read them with page size 1 or 2 sorted by name, and check that the collected ids contain each group once and ascend within the shared name. The same walk without a sort should yield ascending ids. Further cases should pin down that a sort by id descending stays descending, that name descending still leads when both keys apply, and that `Pageable.unpaged()` returns all matches without an exception. A real database may happen to return a stable order even today, so asserting the exact id sequence, or the sort on the returned page, is a firmer check than merely looking for duplicates.

@@ -7,7 +7,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +27,8 @@
  * The main input is a {@link TBFunctionGroupCriteria} which get's converted to {@link Specification}
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBFunctionGroupDTO} or a {@link Page} of {@link TBFunctionGroupDTO} which fulfills the criteria.
+ * Every {@link Page} is cut from a total order of the matching entities, so that going through all pages
+ * of unchanged data returns each entity exactly once.
  */
 @Service
 @Transactional(readOnly = true)
@@ -57,15 +61,18 @@
     }
     /**
      * Return a {@link Page} of {@link TBFunctionGroupDTO} which matches the criteria from the database.
+     * Entities which the requested sort leaves equal are ordered by their id, and the sort of the
+     * returned page includes that id.
      * @param criteria The object which holds all the filters, which the entities should match.
-     * @param page The page, which should be returned.
+     * @param page The page, which should be returned. Its own sort always takes precedence over the id.
      * @return the matching entities.
      */
     @Transactional(readOnly = true)
     public Page<TBFunctionGroupDTO> findByCriteria(TBFunctionGroupCriteria criteria, Pageable page) {
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<TBFunctionGroup> specification = createSpecification(criteria);
-        return tBFunctionGroupRepository.findAll(specification, page)
+        final Pageable stablePage = withStableOrder(page);
+        return tBFunctionGroupRepository.findAll(specification, stablePage)
             .map(tBFunctionGroupMapper::toDto);
     }
     /**
@@ -78,6 +85,25 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<TBFunctionGroup> specification = createSpecification(criteria);
         return tBFunctionGroupRepository.count(specification);
+    }
+
+    /**
+     * Function to give a page request a total order, so that consecutive pages neither repeat nor skip an entity.
+     * A request without paging has no page boundaries and is returned as it is.
+     * The same goes for a request which already sorts by the id.
+     * @param page The page, as it was requested.
+     * @return the page with the same number and size, whose sort leaves no two entities equal.
+     */
+    private Pageable withStableOrder(Pageable page) {
+        if (page.isUnpaged()) {
+            return page;
+        }
+        final Sort requestedSort = page.getSort();
+        final Sort stableSort = withIdAsTieBreaker(requestedSort);
+        if (stableSort.equals(requestedSort)) {
+            return page;
+        }
+        return PageRequest.of(page.getPageNumber(), page.getPageSize(), stableSort);
     }
 
     /**
@@ -97,4 +123,19 @@
         }
         return specification;
     }
+
+    /**
+     * Function to append the id to a {@link Sort}, unless the sort contains it already.
+     * The id comes last, so it only decides between entities which are equal in all the requested properties.
+     * @param sort The requested sort, which may be unsorted.
+     * @return the sort which includes the id.
+     */
+    private Sort withIdAsTieBreaker(Sort sort) {
+        // read here and not in a constant: the metamodel is only filled when the persistence unit starts
+        final String idProperty = TBFunctionGroup_.id.getName();
+        if (sort.getOrderFor(idProperty) != null) {
+            return sort;
+        }
+        return sort.and(Sort.by(Sort.Order.asc(idProperty)));
+    }
 }
